Pressing back anywhere on the main screen closes the app, even after the user has moved through several sections from the drawer. Someone who opens a section from home and presses back expects to return to where they came from, not to leave.

Back should retrace the sections visited since the last time home was shown, most recent first, and only leave the screen from home. Each step back should look exactly like choosing that section from the drawer: same title, bar colour, page, drawer highlight and authentication recheck. Revisiting a section should not make the trail grow without limit.

Every switch between sections goes through onMenuItemSelected. It replaces the container with either mHomeFragment or the single shared mWebViewFragment, and commits without adding anything to the fragment back stack. It then sets the title, action bar colour, URL, drawer highlight and Application.onHomeScreen from the chosen position. Since no transaction is added to the back stack and the activity does not override onBackPressed, back falls through to the default FragmentActivity behaviour, which finishes the activity. That happens whether home or any other section is showing.

Take an example. The user starts on home (position 0), opens position 3, then position 5, and presses back. Today the activity finishes straight away. They never see position 3 again, and they do not see home either. With the change, the first back shows position 3, the second shows home, and only the third leaves the screen.

The code suggests one obvious alternative: call addToBackStack on each replace and let the fragment manager undo the transactions. That does not fit here. There is one WebViewFragment for every non-home position, and its URL is pushed in with setUrl after the transaction. Popping the back stack would bring back the fragment but not its URL. It would also skip the title and bar colour from updateActionBar, the drawer highlight, the onHomeScreen flag and the authentication recheck. All of that state depends on a position, not on a fragment. So the history should be a history of positions, and a step back should run the same switching code as a drawer selection.

To do that, I move the body of onMenuItemSelected into a private showMenuItem(int position, boolean recordHistory). onMenuItemSelected calls it with true, and back calls it with false. The mIsCreated guard and the same-position guard stay at the top of the shared method. Back navigation is therefore ignored before onCreate finishes, just as drawer selections are, and I update the javadoc on mIsCreated so it says so. The shared path also keeps the asynchronous Application.checkAuthStatus call. A step back rechecks authentication like any other accepted selection, and a negative answer still ends in onLogout.

The history is a Deque<Integer> field, mSelectionHistory, backed by an ArrayDeque. The most recent position is at the front. It never holds the current position. A naive stack that pushes the position being left on every selection grows without limit when someone bounces between two sections, and back would then replay every bounce. So recordSelection follows one rule. If the target position is already in the trail, it pops entries up to and including that one, as if the user had pressed back that far. Otherwise it pushes the position being left.

Under that rule, no position appears twice, so the deque can never hold more entries than there are menu items. The sequence 0, 3, 5, 3 shows how it works. Moving from 0 to 3 pushes 0, giving [0]. Moving from 3 to 5 pushes 3, giving [3, 0]. Moving from 5 back to 3 finds 3 in the trail and pops down through it, leaving [0]. One back then goes home. Today the same back press would close the app.

The update has to use the old value of mCurrentSelectedMenuItemPosition, so recordSelection runs just before the field is set to the new position. It only runs when recordHistory is true. On a back step the target has already been taken off the front of the deque, and pushing the position being left would make back and forward undo each other forever.

The app always starts on position 0 with an empty trail. onCreate adds the home fragment directly, and the field starts at 0. So the first move away from home always pushes 0, and 0 stays at the bottom of every trail after that. Choosing home from the drawer therefore pops the whole trail, and reaching home by back empties it as well. In both cases home shows with nothing to go back to, and the next back leaves. I state this invariant in the javadoc of the field and of recordSelection.

onBackPressed steps back only when mIsCreated is set and the current position is not 0. It pops the front of the deque and calls showMenuItem with false. If the deque is unexpectedly empty while a non-home position is showing, it falls back to position 0 rather than finishing. By the invariant above this should not happen, but falling back is the safer choice. On home, or before creation is complete, it calls super.onBackPressed and keeps today's behaviour, so leaving from home still finishes the activity. The popped position can never equal the current one, because the deque never holds the current position. The same-position guard in showMenuItem therefore never swallows a back press.

Reusing showMenuItem means the flag that LaunchActivity reads stays correct. Going back from position 3 to home runs the line that sets Application.onHomeScreen to position == 0, so the flag becomes true again. LaunchActivity, which starts MainActivity and, per the existing comment, finishes instead of opening another one while the flag is set, sees the same state it would after a drawer selection. The drawer highlight follows too, through mNavigationDrawerFragment.setSelectedMenuItem(position). Any callback that this might trigger back into onMenuItemSelected hits the same-position guard, because mCurrentSelectedMenuItemPosition is already updated by then.

A few cases stay as they are. An item with an empty URL leaves setUrl uncalled, so the web view keeps its previous page, exactly as a drawer selection does today. Back from a web section does not step through the web view's own page history. It moves between menu sections only, which is what this task asks for. I rely on the drawer layout's own key handling for the open-drawer case and leave it as it is; whether it catches back first still has to be checked on a device. After the activity is recreated, the field initializer resets the position to 0 and a new activity instance starts with an empty deque, so the history and the position stay consistent. Nothing is saved into instance state.

The public surface is unchanged. onMenuItemSelected keeps its signature and behaviour for every drawer selection, and getmMenuItems and updateActionBar are untouched. LaunchActivity and LoginActivity start the activity the same way as before. The only new behaviour a caller can notice is that back no longer finishes the activity while a non-home section is showing. The class comment at the top gains a sentence saying so. The javadoc on onLogout, which finishes after starting login so back cannot return here, stays true.

A test should check several things. From home, back finishes the activity. The sequence 0, 3, 5 followed by back, back, back shows 3, then 0, then finishes. The sequence 0, 3, 5, 3 followed by one back shows home. After any back that lands on 0, Application.onHomeScreen is true and the action bar is hidden. After a back that lands on 3, the title is the text of item 3 and the bar is shown. Choosing home from the drawer in the middle of a trail leaves nothing to go back to. Bouncing between 3 and 5 ten times leaves a trail no longer than the menu.

@@ -4,7 +4,8 @@
  * URL set per item. Menu items are read from MenuService in onCreate and indexed by position for
  * title, color and URL. Each accepted selection rechecks authentication and logs out on a negative
  * result. Application.onHomeScreen is kept true exactly while position 0 is showing, for
- * LaunchActivity to read.
+ * LaunchActivity to read. Back steps through the positions visited since position 0 was last
+ * showing, most recent first, and only leaves the screen from position 0.
  */
 package com.dorletra.kidzville.ui;
 
@@ -25,7 +26,9 @@
 import com.dorletra.kidzville.data.api.model.AuthenticationResult;
 import com.dorletra.kidzville.data.api.model.MenuItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class MainActivity extends FragmentActivity implements MenuItemSelectionCallbacks {
     private final String TAG = "MainActivity";
@@ -37,12 +40,19 @@
      */
     private int mCurrentSelectedMenuItemPosition = 0;
     /**
-     * Set as the last step of onCreate; onMenuItemSelected ignores every call until then.
+     * Set as the last step of onCreate; onMenuItemSelected and back navigation ignore every call
+     * until then.
      */
     private boolean mIsCreated;
     private WebViewFragment mWebViewFragment;
     private HomeFragment mHomeFragment;
     private ArrayList<MenuItem> mMenuItems;
+    /**
+     * Positions visited before the current one, most recent first. It never holds the current
+     * position and never holds a position twice, so it is bounded by the number of menu items.
+     * Every trail starts from position 0, so it is empty whenever position 0 is showing.
+     */
+    private final Deque<Integer> mSelectionHistory = new ArrayDeque<Integer>();
 
     /**
      * Returns the same list used for selection, so a caller's positions match the ones handled
@@ -116,6 +126,14 @@
 
     @Override
     public void onMenuItemSelected(int position) {
+        showMenuItem(position, true);
+    }
+
+    /**
+     * Switches the container to position. A drawer selection records the position being left in
+     * mSelectionHistory; a step back, which has already taken its target off the history, does not.
+     */
+    private void showMenuItem(int position, boolean recordHistory) {
         // assuring that onMenuItemSelected isn't called until onCreate has fully completed
         if (mIsCreated && mCurrentSelectedMenuItemPosition != position) {
             // The check is asynchronous: the switch below goes ahead at once, and a negative
@@ -155,6 +173,9 @@
                 mWebViewFragment.setUrl(selectedMenuItem.url);
             }
 
+            if (recordHistory) {
+                recordSelection(mCurrentSelectedMenuItemPosition, position);
+            }
             mCurrentSelectedMenuItemPosition = position;
             mNavigationDrawerFragment.setSelectedMenuItem(position);
             // For example, selecting position 3 clears the flag and returning to 0 sets it again,
@@ -164,6 +185,23 @@
     }
 
     /**
+     * Keeps mSelectionHistory in step with a drawer selection from one position to another. If the
+     * target was visited earlier in the current trail, everything down to and including it is
+     * dropped, as if the user had pressed back that far; otherwise the position being left is
+     * pushed. Because every trail starts from position 0, returning there empties it.
+     */
+    private void recordSelection(int fromPosition, int toPosition) {
+        if (mSelectionHistory.contains(toPosition)) {
+            Integer dropped;
+            do {
+                dropped = mSelectionHistory.pop();
+            } while (dropped != toPosition);
+        } else {
+            mSelectionHistory.push(fromPosition);
+        }
+    }
+
+    /**
      * The item's color must be a string Color.parseColor accepts, such as "#RRGGBB", or it throws
      * IllegalArgumentException. The title comes from mTitle, not from the item, so callers set
      * mTitle first.
@@ -186,6 +224,21 @@
     }
 
     /**
+     * Steps back to the previously visited position instead of leaving the screen, going through
+     * the same switch as a drawer selection. Only while position 0 is showing does back fall
+     * through to the default behaviour, which finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsCreated && mCurrentSelectedMenuItemPosition != 0) {
+            int previousPosition = mSelectionHistory.isEmpty() ? 0 : mSelectionHistory.pop();
+            showMenuItem(previousPosition, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Finishes after starting login, so pressing back does not return to this screen.
      */
     private void onLogout() {
